The delay shown for a node tells fast, moderate and slow apart only by the color of the number. Someone who cannot easily distinguish green, yellow and red gets no quality hint at all and has to judge raw milliseconds. Show the same three-way rating in a form that does not depend on color, as small signal bars in front of the number that keep pace with the system font size. The number, its colors, the limits between the ratings and the gap after the badge should stay as they are, and a node without a delay should still show nothing.

NodeDelayBadge does two things today. It prints the delay through nodes_delay_ms_format, and it rates the delay by picking DelayGreen, DelayYellow or DelayRed as the text color. The font weight and the typography style are the same for all three, so color is the only carrier of the rating.

That is the weakness. Red and green are the pair most often confused, and here they mark the two opposite ends of the scale. A user who sees both as a similar brown reads two bold labels that look alike and has to know what counts as a good delay. The fixed yellow is also a light tone that probably stands out poorly on a light surface, so even the middle rating can be weak as a signal.

Two values show it. With 1999 the present code draws bold green text, and with 3000 it draws bold red text, and nothing else differs except the digits. After the change 1999 gives the same green text with three filled bars before it, while 3000 gives the same red text with one filled bar and two faint ones. A value such as 2450 sits between them, with yellow text and two filled bars.

I considered other ways to add a second cue. Varying the font weight would be cheap, but three weights at label size are hard to tell apart, and the reader has no reason to read weight as quality. Words such as "fast" or "slow" would be clearer, yet they need localized strings, and they take much more width in a list entry. Signal bars need no translation and are already a familiar sign for connection quality.

I draw the bars instead of taking icons. Three matching icons would have to come from an icon set, and I would depend on their exact shapes and names. A tiny Canvas with three rounded rectangles is short, takes the level color directly, and leaves me in charge of how an empty bar looks.

The rating itself needs a home first. At the moment the thresholds sit inside the color argument of the Text call, and a second consumer would tempt me to repeat the comparison for the bar count. Two copies can drift, and a yellow label with three bars would be worse than no bars. So I introduce NodeDelayLevel, which ties a color to a number of filled bars, and nodeDelayLevel, which is the one place that compares milliseconds. The badge asks once and hands the result to both the text and the bars.

The bounds must survive that move exactly. The comparisons are strict: below 2000 is green, below 3000 is yellow, and everything else is red. That means 1999 is Fast, 2000 and 2999 are Moderate, and 3000 is Slow. Zero and negative values fall in the first branch today and come out green, and they keep doing so, now with three bars. I am not giving negative numbers a new meaning here, because nothing in these lines says they stand for a failed measurement.

The three color values stay public with their names and values, since other screens may well use them. The enum only refers to them. I make the enum and the rating function internal, which keeps them out of any public surface but lets a plain unit test in the same module reach them without starting Compose.

Layout needs some care. The badge emits its Text and then a Spacer straight into whatever parent calls it, which is probably a row in the node list. If I emitted the bars as a third sibling, their vertical position would depend on the alignment chosen by that parent. I wrap the bars and the text in a Row of their own, centered vertically with 4 dp between them, and leave the 8 dp Spacer after it as a sibling. The parent therefore still receives a label followed by a gap, and the early return for a null delay still comes before anything is drawn.

The visible cost is width. The badge grows by the bars and the small gap, which is 12 sp plus 4 dp, so about 16 dp at the default font scale. A neighbor in the same line gets that much less room, and it is worth checking that long node names still shorten gracefully where the badge is used.

Size is given in sp and not in dp. The label follows the system font scale, so bars fixed in dp would look shrunken beside enlarged text, and the people who enlarge text are among those this change should help. Converting 12 sp by 10 sp through LocalDensity keeps the glyph in proportion. Inside the Canvas everything derives from the resulting size: a gap is half a bar wide, so three bars and two gaps span four bar widths, which makes each bar 3 sp and each gap 1.5 sp.

Empty bars should be visible, because one lone short stripe does not say "one of three". I draw them in onSurfaceVariant at reduced opacity. The level colors are fixed, but a fixed gray would vanish on either a light or a dark surface, so this one tone follows the theme. The comment above the colors has to say so, and the file's opening comment needs to describe the badge as showing its level twice. The bars also rise in height from first to last, so the filled part differs in shape as well as in count.

For screen readers I leave the Canvas without a description. The text next to it already speaks the delay, and a description such as "two of three bars" would add noise and would again need translated strings. Right-to-left layouts place the bars on the other side of the number through the Row, while the bars themselves still rise from left to right. I accept that, since the count of filled bars carries the meaning and not the direction.

A test should pin down nodeDelayLevel at 1999, 2000, 2999 and 3000, because those are where a slip from a strict to an inclusive comparison would show. It should also check that the three levels have distinct filledBars values and that Fast fills all three, which is the property the whole change rests on. A Compose test can confirm that a null delay still emits no node and that the formatted text is still found for a given delay. The look of the bars is better judged by eye in light and dark themes and at a large font scale.

@@ -2,14 +2,19 @@
  * Renders the parts of a node list entry in Compose: a circular country flag, a colored delay
  * label, and two display strings built from a NodeDto. CountryFlag checks the country code against
  * a regex and loads a bundled SVG through Coil. It falls back to a globe icon when the code is
- * unusable and when loading fails. NodeDelayBadge picks one of the three delay colors by
- * threshold. nodeLocationText and nodeTypeText join trimmed, non-blank fields with a middle dot
- * and read localized labels, so they must be called during composition.
+ * unusable and when loading fails. NodeDelayBadge sorts a delay into one of three levels by
+ * threshold and shows the level twice, as the label color and as the number of filled signal bars,
+ * so it can be read without telling the colors apart. nodeLocationText and nodeTypeText join
+ * trimmed, non-blank fields with a middle dot and read localized labels, so they must be called
+ * during composition.
  */
 package com.brilano.android.ui.nodes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -24,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -42,14 +52,45 @@
 import java.util.Locale
 
 /**
- * These fixed colors serve NodeDelayBadge's thresholds and, unlike the flag colors, do not follow
- * the theme.
+ * These fixed colors mark the levels of NodeDelayLevel and, unlike the flag colors, do not follow
+ * the theme. Only the empty signal bars next to the label take a theme color, so that they stay
+ * visible on light and dark surfaces.
  */
 val DelayGreen = Color(0xFF2E7D32)
 
 val DelayYellow = Color(0xFFF9A825)
 
 val DelayRed = Color(0xFFC62828)
+
+/**
+ * The levels NodeDelayBadge can show. Each one pairs its color with its own number of filled
+ * signal bars, so no two levels differ by color alone.
+ */
+internal enum class NodeDelayLevel(
+    val color: Color,
+    val filledBars: Int,
+) {
+    Fast(color = DelayGreen, filledBars = 3),
+    Moderate(color = DelayYellow, filledBars = 2),
+    Slow(color = DelayRed, filledBars = 1),
+}
+
+// The total equals the bars of the Fast level, so the best level leaves no bar empty.
+private const val DELAY_BAR_COUNT = 3
+
+// The bars are measured in sp so they grow with the system font scale, as the label does.
+private val DelayBarsWidth = 12.sp
+private val DelayBarsHeight = 10.sp
+
+/**
+ * Sorts a delay into its level. The bounds are exclusive: 1999 is Fast, 2000 and 2999 are
+ * Moderate, and 3000 or more is Slow.
+ */
+internal fun nodeDelayLevel(delayMs: Int): NodeDelayLevel = when {
+    delayMs < 2_000 -> NodeDelayLevel.Fast
+    delayMs < 3_000 -> NodeDelayLevel.Moderate
+    else -> NodeDelayLevel.Slow
+}
 
 @Composable
 fun CountryFlag(
@@ -113,25 +154,53 @@
     }
 }
 
+/**
+ * Draws bars that rise from left to right, the first ones filled in the level color and the rest
+ * faint. It has no content description because the label beside it already speaks the delay.
+ */
+@Composable
+private fun DelaySignalBars(level: NodeDelayLevel) {
+    val emptyBarColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    val barsModifier = with(LocalDensity.current) {
+        Modifier.size(width = DelayBarsWidth.toDp(), height = DelayBarsHeight.toDp())
+    }
+    Canvas(modifier = barsModifier) {
+        // A gap is half a bar wide, so n bars and n - 1 gaps span (3n - 1) / 2 bar widths.
+        val barWidth = size.width * 2 / (3 * DELAY_BAR_COUNT - 1)
+        val barGap = barWidth / 2
+        repeat(DELAY_BAR_COUNT) { index ->
+            val barHeight = size.height * (index + 1) / DELAY_BAR_COUNT
+            drawRoundRect(
+                color = if (index < level.filledBars) level.color else emptyBarColor,
+                topLeft = Offset(x = index * (barWidth + barGap), y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 4),
+            )
+        }
+    }
+}
+
 @Composable
 fun NodeDelayBadge(
     delayMs: Int?,
 ) {
     // A null delay draws nothing, not even the trailing spacer.
     if (delayMs == null) return
-    Text(
-        text = stringResource(R.string.nodes_delay_ms_format, delayMs),
-        style = MaterialTheme.typography.labelMedium,
-        color = when {
-            // The bounds are exclusive: 1999 is green, 2000 and 2999 are yellow, and 3000 or more
-            // is red.
-            delayMs < 2_000 -> DelayGreen
-            delayMs < 3_000 -> DelayYellow
-            else -> DelayRed
-        },
-        fontWeight = FontWeight.Bold,
-    )
-    // The spacer trails the text so the badge keeps an 8 dp gap from whatever follows it.
+    val level = nodeDelayLevel(delayMs)
+    // The inner row centers the bars on the label whatever alignment the caller's layout uses.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DelaySignalBars(level)
+        Text(
+            text = stringResource(R.string.nodes_delay_ms_format, delayMs),
+            style = MaterialTheme.typography.labelMedium,
+            color = level.color,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    // The spacer trails the row so the badge keeps an 8 dp gap from whatever follows it.
     Spacer(Modifier.width(8.dp))
 }
 
